Traffic and loss figures can't be read for a single playback session. The total byte count keeps running when the counters are reset, while the average loss rate goes back to zero. The lost-byte estimate multiplies the two, so it mixes earlier traffic with a recent rate and drops to zero after every reset.

Callers should be able to ask for the current session's bytes, estimated lost bytes, loss rate, duration and average speed in bytes per second. Loss resets must not disturb these, and they should stay readable after the session stops. Existing figures must keep their present results.

The figures I have today all come straight from drm, and they don't cover the same stretch of time. The comment on resetCounters says outright that totalBytes is left unchanged, while the method puts the loss rates back to zero. resetLossStats also zeroes the three rates and then asks drm to clear its own loss record. So the byte count runs on while the rate describes only what has happened since the last reset.

getLostBytes multiplies those two directly: totalBytes times avgLostRate, truncated to a long. That is a fair estimate only when both start from the same point. Once a reset has happened, the rate covers a recent window and the bytes cover everything counted so far, so the product answers no question a caller would ask.

Take a session that begins with totalBytes at 4,000,000 from earlier playback. It receives 1,000,000 bytes at an average loss rate of 0.25. getLostBytes then gives 5,000,000 times 0.25, which is 1,250,000, more than the session has even received. If resetLossStats runs at that point, the next call gives 0. Neither number is the 250,000 that this session's traffic suggests.

The natural boundaries already exist. startSession sets running and starts drm, tryBackupOnError sets running as well, and stopSession stops the multicast stream and clears the flag. What is missing is any memory of where the counters stood at those moments. I want to keep that bookkeeping here, because these methods and the two resets are exactly the points where the figures change meaning.

The simplest idea is to zero totalBytes in startSession. I reject it because ProxyMediaPlayer passes getTotalBytes, getLostBytes and getLostRate on to its own callers, and a counter that suddenly restarts would change what they get. Correcting getLostBytes in place has the same drawback. So the existing accessors stay as they are and the session figures come as separate ones: getSessionBytes, getSessionLostBytes, getSessionLostRate, getSessionDuration and getSessionAverageSpeed.

A single baseline taken at the start would fix the byte count but not the loss, since the rate can be reset midway. I therefore split a session into loss windows. When a reset is about to clear the rate, settleLossWindow multiplies the bytes of that window by the rate that belongs to them, adds both to running sums, and moves the window start to the current total. The call has to come first in resetCounters and resetLossStats, because a moment later the rate is gone.

With the same example, the settled sums after the reset are 1,000,000 bytes and 250,000 lost. If another 1,000,000 bytes then arrive at a rate of 0, getSessionBytes gives 2,000,000, getSessionLostBytes still gives 250,000 and getSessionLostRate gives 0.125. Over ten seconds, getSessionAverageSpeed gives 200,000 bytes per second. getLostBytes still returns 0 at that point, as it does now.

It is tempting to settle at more points, for instance on every backup attempt, but that would be wrong. If the average rate is not reset at that point, the next window is multiplied by an average that still includes the earlier loss, and that loss is counted twice. So tryBackupOnError only makes sure a session is open. Within a running session the attempt belongs to it. After a stop it opens a fresh one, which matches the way the method sets running to true regardless of what drm returns.

stopSession is the one place where I settle twice. I don't know whether stopMulticast clears anything in drm, so I settle before it, and endSession settles again afterwards to pick up bytes that arrive while the stream goes down. That last window should be tiny, so an average that still carries earlier loss hardly matters there. A second stopSession finds no open session and leaves the stored figures alone, although it still calls stopMulticast as it does now.

drm probably keeps totalBytes growing, but startWithParams might restart it, and that still has to be checked. I guard against it cheaply: if the total is below the window start, the counter has restarted and the whole total belongs to the window. Without that, the session count would go negative. A counter that restarts and climbs past the old start before anyone looks would be undercounted, which I accept. Another point to check is whether the rates are fresh when startSession runs. ProxyManager calls resetCounters, probably around then, but if a stale average survives into a new session, its first window inherits it.

I track openness in a private flag instead of reading running. That field is public, so code elsewhere could change it without passing through these methods, and the session sums should follow the actual start and stop calls. Starting again without a stop simply begins a new session and replaces the earlier figures.

The byte counter is probably advanced on a network thread while a player thread resets or reads. The helpers and the session getters are synchronized on the class so that the sums and the window start move together, and settling reads the total once so no bytes fall between two reads. I don't hold the lock across the drm calls, since a slow start or stop should not block someone asking for a figure. A read that lands between settling and the zeroing of the rates can apply the old rate to the few bytes that have just arrived, which is harmless for an estimate.

For time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of playback. Before the first session, start and end are both zero, so the duration is 0. The average speed returns 0 for a duration of zero, and the loss rate returns 0 when no bytes have arrived, so neither divides by zero. The lost-byte product keeps the float arithmetic and truncation of getLostBytes, so for a session that starts at a total of zero and sees no reset, the two agree.

A test should set drm.totalBytes and drm.avgLostRate by hand and play through the example: begin at 4,000,000, move to 5,000,000 at 0.25, reset, move to 6,000,000, and expect 2,000,000 bytes with 250,000 lost. It should also check that the figures stay put after stopSession when totalBytes changes, that a total lower than the window start never yields a negative count, and that getTotalBytes and getLostBytes return what they do today. Since startSession and stopSession reach into drm, such a test probably needs a device or a replaced drm.

@@ -2,7 +2,9 @@
  * Static front end to a native networking layer. The static initializer preallocates a pool of
  * byte buffers and creates the one NativeSocketDrm instance; the other methods read its fields or
  * forward calls to it. startSession, tryBackupOnError and stopSession manage the running flag
- * around drm calls, and the getters expose its traffic and loss figures. measureSpeed splits a URL
+ * around drm calls, and the getters expose its traffic and loss figures. The getSession methods
+ * give such figures for the current or last session alone, summed up here across resets of the
+ * loss rates. measureSpeed splits a URL
  * into host, port and path, loads the native libraries through ProxyManager and then calls native
  * getSpeed to fill a SpeedInfo.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.jaldelio.playProxy.PlayerConfig;
 import com.jaldelio.playProxy.ProxyManager;
@@ -56,6 +59,33 @@
     public static long bytesReceived = 0;
 
     public static long bytesSent = 0;
+
+    /**
+     * Set when a session begins and cleared by stopSession; the session figures stay readable
+     * after that.
+     */
+    private static boolean sessionOpen = false;
+
+    /**
+     * Start and end of the session in elapsedRealtime milliseconds; the end counts only once the
+     * session is closed.
+     */
+    private static long sessionStartTime = 0;
+
+    private static long sessionEndTime = 0;
+
+    /**
+     * Sums over the finished loss windows of the session. A window lasts from one reset of the
+     * loss rates to the next, so each one is weighted with its own average rate.
+     */
+    private static long settledBytes = 0;
+
+    private static long settledLostBytes = 0;
+
+    /**
+     * Value of drm.totalBytes at which the current loss window began.
+     */
+    private static long windowStartBytes = 0;
 
     /**
      * Created in the static initializer, so every method below can use it without a null check.
@@ -138,9 +168,12 @@
 
     /**
      * Clears the live statistics; mcDelayTime and fccEnabled go to -1, while totalBytes and
-     * usingBackup are left unchanged.
+     * usingBackup are left unchanged. The session figures are kept as well.
      */
     public static void resetCounters() {
+        // Must come first: it needs the average rate that is cleared below.
+        settleLossWindow();
+
         drm.downloadSpeed = 0;
         drm.currentLostRate = 0.0f;
         drm.maxLostRate = 0.0f;
@@ -153,9 +186,13 @@
     }
 
     /**
-     * Besides zeroing the three rates, asks drm to clear its own loss record.
+     * Besides zeroing the three rates, asks drm to clear its own loss record. The session figures
+     * are kept.
      */
     public static void resetLossStats() {
+        // Must come first: it needs the average rate that is cleared below.
+        settleLossWindow();
+
         drm.currentLostRate = 0.0f;
         drm.maxLostRate = 0.0f;
         drm.avgLostRate = 0.0f;
@@ -178,19 +215,73 @@
         // running is set before the native start call. tryBackupOnError also sets it, and only
         // stopSession clears it.
         running = true;
+        beginSession();
         drm.startWithParams(ip, port, mcIp, mcPort, backupIp, backupPort);
     }
 
     public static boolean tryBackupOnError(String errorCode) {
         running = true;
+        // An attempt within an open session belongs to it; after stopSession it opens a new one.
+        continueSession();
         return drm.tryBackupOnError(errorCode);
     }
 
     public static void stopSession(int id) {
+        // Settled here in case drm clears its figures while stopping; endSession then adds the
+        // bytes that still arrive until the stream is down.
+        settleLossWindow();
+
         // The multicast stream is stopped before running is cleared.
         drm.stopMulticast();
+        endSession();
 
         running = false;
+    }
+
+    private static synchronized void beginSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionEndTime = sessionStartTime;
+        settledBytes = 0;
+        settledLostBytes = 0;
+        windowStartBytes = drm.totalBytes;
+        sessionOpen = true;
+    }
+
+    private static synchronized void continueSession() {
+        if (!sessionOpen) {
+            beginSession();
+        }
+    }
+
+    private static synchronized void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+
+        settleLossWindow();
+        sessionEndTime = SystemClock.elapsedRealtime();
+        sessionOpen = false;
+    }
+
+    /**
+     * Adds the current loss window to the session sums and begins the next one; does nothing
+     * outside a session.
+     */
+    private static synchronized void settleLossWindow() {
+        if (!sessionOpen) {
+            return;
+        }
+
+        long total = drm.totalBytes;
+        long bytes = getWindowBytes(total);
+        settledBytes += bytes;
+        settledLostBytes += (long)(bytes * drm.avgLostRate);
+        windowStartBytes = total;
+    }
+
+    private static long getWindowBytes(long total) {
+        // A total below the window start means the counter began again from zero.
+        return total < windowStartBytes ? total : total - windowStartBytes;
     }
 
     public static boolean updateStallCounter(int op) {
@@ -230,6 +321,50 @@
         return (long)(drm.totalBytes * drm.avgLostRate);
     }
 
+    /**
+     * Bytes received in the current session, or in the last one after stopSession.
+     */
+    public static synchronized long getSessionBytes() {
+        if (!sessionOpen) {
+            return settledBytes;
+        }
+        return settledBytes + getWindowBytes(drm.totalBytes);
+    }
+
+    /**
+     * Estimated like getLostBytes, but per loss window and for the session only.
+     */
+    public static synchronized long getSessionLostBytes() {
+        if (!sessionOpen) {
+            return settledLostBytes;
+        }
+        return settledLostBytes + (long)(getWindowBytes(drm.totalBytes) * drm.avgLostRate);
+    }
+
+    /**
+     * Lost share of the session bytes, 0 while nothing has been received.
+     */
+    public static synchronized float getSessionLostRate() {
+        long bytes = getSessionBytes();
+        return bytes > 0 ? (float) getSessionLostBytes() / bytes : 0.0f;
+    }
+
+    /**
+     * Length of the session in milliseconds, 0 before the first one.
+     */
+    public static synchronized long getSessionDuration() {
+        long end = sessionOpen ? SystemClock.elapsedRealtime() : sessionEndTime;
+        return end - sessionStartTime;
+    }
+
+    /**
+     * Average over the whole session in bytes per second.
+     */
+    public static synchronized long getSessionAverageSpeed() {
+        long duration = getSessionDuration();
+        return duration > 0 ? getSessionBytes() * 1000 / duration : 0;
+    }
+
     public static float getCurrentLostRate() {
         return drm.currentLostRate;
     }
